The library sort menu only offers newest first. Whether the user sorts by book update, by date added or by last read, there is no way to see the oldest entries at the top. Picking the sort that is already checked does nothing today. Choosing the active sort again should flip its direction between newest first and oldest first, scroll every list back to the top and reload. Choosing a different sort should start over at newest first. The chosen direction should survive later reloads and refreshes in the same session, and other screens should be able to read and set it.

Right now getLibrary sorts a copy of the loaded cells with a comparator that always compares o2 to o1. That puts the largest timestamp first for every mode. Mode 1 uses the book's last update, mode 2 uses the add date, and any other value uses bookmark time, falling back to add date on a tie. Nothing reverses that order. The popup in displayPopupWindow reloads only when settingsVO.setLibrarySortMode returns true. That setter probably returns false when the requested mode is already stored, so tapping the checked item is a dead click. This is the natural place to offer a reversed order without adding any new menu resources.

The direction needs somewhere to live. I keep it as a boolean field on the VO, sortAscending, defaulting to false. The class is a singleton per injector scope, so the field outlives any one screen, which suits a session-level choice. I could try to persist it through settingsVO next to the sort mode, but I don't know of any setting there for it. Inventing one would mean touching stored settings, which this task doesn't need. A field is enough, and it resets when the process does.

In getLibrary the comparator is restructured rather than duplicated. Each branch now assigns an int result instead of returning. The mode-3 tie-break becomes a plain "if result is zero, compare add dates". At the end the comparator returns either result or its negation. Negation is safe here because Long.compare only ever yields -1, 0 or 1, so the Integer.MIN_VALUE overflow trap does not arise. I prefer this to Collections.reverse after sorting. Negating the comparator keeps the tie-break consistent: with the order reversed, ties are reversed too, so the whole order mirrors exactly. A reverse of the sorted list would also mirror it, but with a stable sort and equal keys the two can differ on fully tied elements. The comparator route is easier to reason about.

The direction is read once, into a final local ascending, before the Observable chain is built. The comparator runs later on an io thread. If it read the field directly, a flip that lands while a load is still sorting could, in principle, give an inconsistent comparator partway through the sort. Capturing it at call time ties each load to the direction that was current when it started. The sort parameter is already captured this way.

In the popup, the three cases share one new private helper, selectSortMode(int mode). It first tries settingsVO.setLibrarySortMode(mode). If that succeeds, the user picked a different criterion, so the direction resets to false, all scroll flags are set, and getLibrary runs with the stored mode. This is the same sequence as today, plus the reset. If it fails, the helper checks whether the stored mode equals the requested one. Only then does it flip the direction through setSortAscending(!sortAscending), which itself requests scroll-to-top and reloads. If the setter refused for some other reason and the stored mode is still different, nothing happens, as today.

The helper returns true only when the mode itself changed. The existing Log.d("change !!!!") calls for modes 1 and 2 stay tied to the same condition as before. Mode 3 keeps logging nothing. Each "change !!!!" line is now written after the reload has been started rather than before, which only shifts a debug line.

For the reset, I set the field directly instead of calling setSortAscending(false). The setter reloads when the value changes, and going through it would start a second getLibrary right after the one the helper already runs. The public setSortAscending does nothing when the value is unchanged. On a real change it sets the field, calls setNeedScrollTop(true) and reloads with settingsVO.getLibrarySortMode(). That gives other screens the same behaviour as the popup toggle. Alongside it, isSortAscending exposes the value. I don't add a binding notification for it, because that would need a BR entry I can't assume exists. Nothing in the layout binds it today anyway.

Every reload path already funnels through getLibrary: onAttach with mainActivityCreate, both refresh paths, and the synchronization callback set in the constructor. So once the direction is chosen, it holds across refreshes with no further changes. onAttach resets Name but not the direction, and I keep it that way. Reopening the main activity in the same session should keep the order the user asked for. Only a different sort choice resets it.

Two examples make the behaviour concrete. With mode 1 and two books updated at 200 and 100, the present code yields 200 then 100, and so does the new code while sortAscending is false. After the user taps "last update" again, the comparator result is negated and the order becomes 100 then 200. With mode 3 and two cells both bookmarked at 50 but added at 10 and 20, today the tie-break puts 20 first. Under the reversed direction the tie-break result is negated as well, so 10 comes first. I update the inline comment on that branch to say so.

Several comments become false and need mending. The file header says the cells are sorted newest first, so it now mentions the reversed order picked by re-choosing the active sort. The getLibrary javadoc gains a sentence on the direction and when it is read. The "Newest first" line above the sort notes that ascending turns it around. The popup comment, which says a choice reloads only when setLibrarySortMode returns true, is rewritten: a re-chosen active mode now reloads too. The comment about comparing o2 to o1 stays accurate for the descending half and remains as is.

One small gap remains. The popup still only checks the active mode and gives no visual cue about direction. Showing one would need new strings or icons, so I leave it out, and the toggle is discoverable only by tapping the checked item. Scroll-to-top is requested on every flip through setNeedScrollTop(true). That matters because the list contents change order completely, and staying at the old scroll offset would show an arbitrary middle slice.

Existing callers are unaffected. LibraryFragment still calls click and onAttach, the view model still calls refreshLibrary(), and the cleaner still calls clear. None of their signatures or results change. clear does not touch the direction, which is consistent with it being a session preference rather than loaded data.

A test should pin down several points. Re-selecting the current mode flips isSortAscending and reloads with scroll flags set. Selecting a different mode reloads with isSortAscending false, even after a flip. setSortAscending with the current value neither reloads nor touches the scroll flags. On the sorting side, a list of cells keyed 200 and 100 under mode 1 should come out 200, 100 by default and 100, 200 reversed. The mode-3 tie case above should produce 20 first by default and 10 first reversed. Finally, flipping the field after getLibrary has started should not change the order of that load.

@@ -2,7 +2,8 @@
  * Holds the state behind the library screen: three book lists (read now, want to read, archive),
  * progress flags, empty-state flags and scroll-to-top flags, each change announced through
  * notifyPropertyChanged. getLibrary loads the added library cells on an io thread and sorts them
- * newest first by the stored sort mode. It maps them through WriterBookMapper and
+ * newest first by the stored sort mode, or oldest first once the user reverses the order by
+ * picking the active sort again. It maps them through WriterBookMapper and
  * LibraryCellsToLibraryLines, then on the main thread copies each resulting line into its list by
  * line type. The progress setters, setNoContent, setNoContentFailed and updateNoContents keep the
  * empty-state flags consistent with the lists. Reloads come from onAttach, the sort popup, both
@@ -119,6 +120,11 @@
     private boolean needScrollTopReadNow = false;
     private boolean needScrollTopWant = false;
     private boolean needScrollTopArchive = false;
+    /**
+     * Direction of the library sort for this session: false keeps the newest-first order, true
+     * shows the same order reversed. Picking another sort mode resets it to false.
+     */
+    private boolean sortAscending = false;
 
     private Set<String> adViews = new HashSet<>();
 
@@ -132,6 +138,8 @@
 
     /**
      * sort is 1 (book update time), 2 (add date) or anything else (bookmark time, then add date).
+     * The order is newest first unless sortAscending is set; it is read once per call and then
+     * reverses the whole order, ties included.
      * The use case result must be a Result.Success wrapping an Observable of a LibraryCell list,
      * or the casts fail.
      */
@@ -144,28 +152,34 @@
             setProgress(true);
         }
 
+        // Read once per load, so a flip during a running load cannot mix two directions.
+        final boolean ascending = sortAscending;
+
         ((Observable) ((Result.Success) getAddedLibraryCellsNow.executeNow(Unit.INSTANCE)).getData())
                 .map(o -> {
                     // Sorting a copy leaves the list emitted by the use case untouched.
                     ArrayList<LibraryCell> cells = new ArrayList<>((List<LibraryCell>) o);
-                    // Newest first: 1 - book update, 2 - add date, otherwise bookmark update then add date
+                    // Newest first: 1 - book update, 2 - add date, otherwise bookmark update then add date;
+                    // ascending turns the whole result around into oldest first
                     Collections.sort(cells,(o1, o2) -> {
+                        int result;
                         if (sort == 1) {
                             // Comparing o2 to o1 reverses the order: books updated at 200 and 100
                             // come out as 200, then 100.
-                            return Long.compare(o2.getBook().getLastUpdate(), o1.getBook().getLastUpdate());
+                            result = Long.compare(o2.getBook().getLastUpdate(), o1.getBook().getLastUpdate());
                         } else if (sort == 2) {
-                            return Long.compare(o2.getLibInfo().getAddDate(), o1.getLibInfo().getAddDate());
+                            result = Long.compare(o2.getLibInfo().getAddDate(), o1.getLibInfo().getAddDate());
                         } else {
                             // Ties on bookmark time fall back to add date, so two cells both
-                            // bookmarked at 50 and added at 10 and 20 come out 20 first.
-                            int result = Long.compare(o2.getLibInfo().getBookmarkUpdatedAt(), o1.getLibInfo().getBookmarkUpdatedAt());
-                            if (result != 0) {
-                                return result;
-                            } else {
-                                return Long.compare(o2.getLibInfo().getAddDate(), o1.getLibInfo().getAddDate());
+                            // bookmarked at 50 and added at 10 and 20 come out 20 first (10 first
+                            // when ascending).
+                            result = Long.compare(o2.getLibInfo().getBookmarkUpdatedAt(), o1.getLibInfo().getBookmarkUpdatedAt());
+                            if (result == 0) {
+                                result = Long.compare(o2.getLibInfo().getAddDate(), o1.getLibInfo().getAddDate());
                             }
                         }
+                        // Long.compare only returns -1, 0 or 1, so negating it is safe.
+                        return ascending ? -result : result;
                     });
                     return cells;
                 })
@@ -284,29 +298,22 @@
         }
 
 
-        // Each choice reloads and requests scroll-to-top only when setLibrarySortMode returns
-        // true.
+        // A different mode switches to it newest first; picking the mode already in use flips
+        // between newest first and oldest first. Both cases request scroll-to-top and reload.
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
                 case R.id.menu_action_recently_added:
-                    if (settingsVO.setLibrarySortMode(2)) {
+                    if (selectSortMode(2)) {
                         Log.d("change !!!!");
-                        setNeedScrollTop(true);
-                        getLibrary(settingsVO.getLibrarySortMode());
                     }
                     break;
                 case R.id.menu_action_sort_last_update:
-                    if (settingsVO.setLibrarySortMode(1)) {
+                    if (selectSortMode(1)) {
                         Log.d("change !!!!");
-                        setNeedScrollTop(true);
-                        getLibrary(settingsVO.getLibrarySortMode());
                     }
                     break;
                 case R.id.menu_action_last_read:
-                    if (settingsVO.setLibrarySortMode(3)) {
-                        setNeedScrollTop(true);
-                        getLibrary(settingsVO.getLibrarySortMode());
-                    }
+                    selectSortMode(3);
                     break;
             }
             // Every item click is reported as handled, including items not matched above.
@@ -315,6 +322,25 @@
         popup.show();
     }
 
+    /**
+     * Applies a sort choice from the popup. Returns true only when the stored mode changed; a
+     * choice equal to the stored mode flips the direction instead, and any other refused choice
+     * does nothing.
+     */
+    private boolean selectSortMode(int mode) {
+        if (settingsVO.setLibrarySortMode(mode)) {
+            // A new criterion always starts newest first; set directly to avoid a second reload.
+            sortAscending = false;
+            setNeedScrollTop(true);
+            getLibrary(settingsVO.getLibrarySortMode());
+            return true;
+        }
+        if (settingsVO.getLibrarySortMode() == mode) {
+            setSortAscending(!sortAscending);
+        }
+        return false;
+    }
+
     public Bonus getBonus() {
         return bonus;
     }
@@ -373,6 +399,10 @@
 
     public boolean isReadNowProgress() {
         return readNowProgress;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public boolean isWantProgress() {
@@ -613,6 +643,18 @@
         notifyPropertyChanged(BR.readNowProgress);
     }
 
+    /**
+     * Switches between newest first (false) and oldest first (true) for the current sort mode.
+     * A real change scrolls every list to the top and reloads; setting the current value does
+     * nothing.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) return;
+        sortAscending = ascending;
+        setNeedScrollTop(true);
+        getLibrary(settingsVO.getLibrarySortMode());
+    }
+
     public void setWantProgress(boolean wantProgress) {
         if (wantProgress) {
             setNoContent(false);
